On a recharge order row, the first button can mean cancel, contact service or delete, but every tap reaches the screen as a cancel. Each screen then has to work out from the order's status what was tapped. Let a screen optionally handle contact and delete taps separately. Screens that only handle cancel must keep receiving all of these taps exactly as today.

The click handler on order_btn1 has one destination: if itemCancelClickListener is set, it calls onCancle with the bound position. The comment above it admits the consequence, that the host has to tell cancel, contact and delete apart by the item's status. The adapter already knows that status while it binds the row, so each host has to repeat a decision the adapter could make. The repetition is also risky: a host that treats onCancle literally would run its cancel path for a tap on a delete button.

I want two more optional listeners, one for contact and one for delete, each receiving the position just as onCancle does. Adding an action argument to onCancle would be shorter, but it would break every class implementing OnItemCancelClickListener, and MyVdieoRechOrderListAct implements it today. Separate interfaces with their own setters also match how pay and cancel are already split. When the specific listener is null, the tap falls through to the cancel listener, so an activity that registers only cancel and pay gets the calls it gets now.

Take an order with status 1. At present a tap at position 4 calls onCancle(4). Under the new lines it calls onContact(4) if a contact listener is registered, and onCancle(4) otherwise. An order with status 3 at position 0 gives onCancle(0) today; it will give onDelete(0) with a delete listener set, and still onCancle(0) without one. Status 0 goes to onCancle in every setup, and so does any status outside 1 to 4, because neither flag is true for it.

I work out the two flags when the row is bound, not inside onClick. The button's wording is settled at bind time too, so the tap follows what the user was looking at even if the order object changes before the next bind. The listeners themselves are still read at tap time, so a host may register them after rows are on screen without rebinding anything. Two comments need care. The one on the existing fields says a null listener makes the tap a no-op, which should now speak of a tap that reaches a null listener, since a delete tap may never get to the cancel listener. The class comment should mention the new destinations as well.

Tests should pin the routing for statuses 0 to 4 with all listeners set, checking that exactly one is called and with the right position. They should repeat statuses 1 to 4 with only the cancel listener set, to hold the fallback in place. One more case is worth having: a delete listener without a contact listener, where status 1 must still arrive at onCancle. With nothing registered, a tap should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows recharge orders in my_videorech_order_list_item rows: title, months bought, status text,
  * order time, payment type and price. convert uses the order's numeric status to choose which
  * action buttons appear and what order_btn1 says. order_btn1 and order_btn2 forward their position
- * to the cancel and pay listeners registered through the setters. setType stores a value and calls
+ * to the cancel and pay listeners registered through the setters; contact and delete taps on
+ * order_btn1 go to their own listeners when those are set. setType stores a value and calls
  * notifyDataSetChanged, so every visible row is bound again.
  */
 package com.tordetra.app.view.adapter;
@@ -28,11 +29,32 @@
     }
 
     /**
-     * Both are read only when a button is tapped, and a null listener makes that tap a no-op.
+     * Both are read only when a button is tapped, and a tap that reaches a null one is a no-op.
      */
     private OnItemPayClickListener itemPayClickListener;
     private OnItemCancelClickListener itemCancelClickListener;
+    /**
+     * Optional. While one of these is null, its taps go to itemCancelClickListener instead.
+     */
+    private OnItemContactClickListener itemContactClickListener;
+    private OnItemDeleteClickListener itemDeleteClickListener;
     int type;
+
+    public interface OnItemContactClickListener {
+        void onContact(int position);
+    }
+
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
+    }
+
+    public void setItemContactClickListener(OnItemContactClickListener itemContactClickListener) {
+        this.itemContactClickListener = itemContactClickListener;
+    }
+
+    public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
+    }
 
     /**
      * notifyDataSetChanged makes every visible row go back through convert after the value is
@@ -104,12 +126,19 @@
             order_btn1.setText("删除订单");
         }
 
-        // Whatever label order_btn1 shows, a tap goes to onCancle with the bound position. The
-        // host tells cancel, contact and delete apart by the item's status.
+        // A tap on order_btn1 goes to the contact listener for status 1 and to the delete listener
+        // for statuses 2, 3 and 4. Without that listener, and for any other status, it goes to
+        // onCancle, where the host can tell the cases apart by the item's status.
+        final boolean isContact = item.getStatus() == 1;
+        final boolean isDelete = item.getStatus() >= 2 && item.getStatus() <= 4;
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCancelClickListener != null) {
+                if (isContact && itemContactClickListener != null) {
+                    itemContactClickListener.onContact(position);
+                } else if (isDelete && itemDeleteClickListener != null) {
+                    itemDeleteClickListener.onDelete(position);
+                } else if (itemCancelClickListener != null) {
                     itemCancelClickListener.onCancle(position);
                 }
             }
